The cache entry on the offline settings screen is unreliable. Its size is measured on the main thread while the screen opens, which can stall it when the caches are large. When the user taps it, the summary drops to zero at once, before anything has been deleted, and it still says zero if the clear fails. Repeated taps start more clears, and the figure goes stale after downloads. The entry should show the real combined size without blocking the screen, stay unusable while a clear is running, and show the size actually left once the clear ends.

Today the clear entry's summary is filled in `onCreate` by calling `Cache.getSize(this) + HttpCache.size()` on the main thread and passing the result to `size`. That sum comes from two on-disk caches. Walking or querying them is probably file-system work, and it runs while the activity is being built. The number is then never refreshed while the screen lives, except by the click handler, which forces it to zero.

The click path is the weaker part. `onPreferenceClick` calls `clear()`, which fires a `SimpleAsyncTask` that empties `Cache` and then `HttpCache`. The handler then calls `preference.setSummary(size(0))` straight away. The comment above that line says so plainly: the summary is reset before the background clear has run. So for a while the screen claims the caches are empty when they are not. If either clear throws, it keeps claiming that forever. If `Cache.clear` throws, `HttpCache.clear` never runs, and whatever the HTTP cache held simply vanishes from the display. Nothing stops the user from tapping again while the first clear is still working, and each tap queues another pass over the same directories.

I want the entry to follow the real state. It measures in the background. It is disabled while a clear runs. Its summary is updated only from a measurement taken after the work is done. It re-measures when the screen comes back to the foreground, because `Offline.saveFlows` and the offline service can fill the caches while the user is elsewhere.

`SimpleAsyncTask` as used here only shows `doInBackground` and `execute`. I cannot rely on it delivering a result back to the main thread. The platform `android.os.AsyncTask` does exactly that with `onPostExecute`, and cancelling it with `cancel(false)` suppresses `onPostExecute` while letting a started background body finish. That is the behaviour I want for a clear that is already deleting files when the activity goes away. So I switch to `AsyncTask<Void, Void, Long>`, where the `Long` is the measured byte count. `SimpleAsyncTask` then has no remaining user in this class, so its import goes and `android.os.AsyncTask` comes in next to `android.os.Bundle`.

State lives in one field, `cacheTask`, holding whichever measurement or clear is in flight, or null. One field rather than two keeps the rule simple: at most one cache job belongs to the screen at a time. A small helper, `getCacheSize`, computes the same sum the old `onCreate` line did. Both tasks call it from their background bodies. A single completion method, `onCacheMeasured`, takes the task and the size. It ignores a task that is no longer current, clears the field, writes `size(size)` into the summary and re-enables the entry. A cancelled `AsyncTask` never reaches `onPostExecute`, so the identity check is only a cheap guard against a stale callback.

In `onCreate` the entry is now disabled and gets no summary. The first measurement is started from `onResume`, which always follows `onCreate`, so opening the screen triggers exactly one measurement. Later resumes trigger fresh ones. `measureCache` returns early when `cacheTask` is non-null. A clear in flight re-measures on its own when it finishes, and a measurement in flight already yields a fresh value. A re-measure on resume does not disable the entry, so the user keeps the last known figure and can still tap. Only the first measurement leaves the entry disabled, because there is nothing sensible to show before it.

The clear path becomes `clear(Preference)`. It disables the entry and cancels any running measurement, whose result would be meaningless once deletion starts. It then runs a task that clears both caches and measures what remains. The clear calls are wrapped in a `try`/`catch (Exception e)`. Whatever exception they throw, the measurement still runs, and the summary reports what is really left on disk. Catching `Exception` compiles whether or not those methods declare checked exceptions, and the old body already declared `throws Exception`. As before, a failure in `Cache.clear` skips `HttpCache.clear`. The difference is only that the screen now tells the truth about it.

`onPreferenceClick` then passes the clicked preference to `clear` and no longer touches the summary itself. The comment about resetting to zero would be false, so it goes. The file's header comment also says the entry shows the combined size and empties the caches in the background. I extend it to say the size is measured in the background, the entry is disabled while busy, and the figure is re-measured after a clear and on resume.

`onDestroy` cancels the current task with `cancel(false)` and drops the field before the existing unregistering and `super.onDestroy()`. I pick `false` on purpose. Interrupting a thread that is halfway through deleting cache files could leave the caches in an odd state, while letting it finish is harmless because no `onPostExecute` will touch the destroyed activity. The anonymous tasks still hold the activity until their background body returns. The old anonymous `SimpleAsyncTask` already did that, and the window is the length of one clear.

One alternative would be to keep `SimpleAsyncTask` and post back with `runOnUiThread` from the end of `doInBackground`. That would also work, but it needs its own lifecycle guard and has no cancellation. The platform task covers both. Another would be to keep the synchronous measurement and merely defer the zero until after the clear. That leaves the main-thread disk work in place and still cannot show a partial result.

Take some example values. Say both caches together hold 3,145,728 bytes and the clear succeeds. Today the screen opens only after that size is computed on the main thread, shows `size(3145728)` (3.0 in the format), and drops to `size(0)` the instant the user taps. With the change, the screen opens immediately with a disabled entry. A moment later it shows the same 3.0 and becomes tappable. A tap greys it out, and once both caches are empty it shows `size(0)` and is enabled again. Now say `Cache.clear` throws after emptying its part, and `HttpCache` still holds 1,048,576 bytes. Today the summary says 0 indefinitely. With the change it says `size(1048576)`, that is 1.0, and the user can tap again.

There are a few edge cases. A tap cannot arrive before the first measurement, since the entry is disabled until then. A tap during a resume-triggered re-measure cancels that measure and starts the clear. With the default serial executor, the clear body waits for the old measure to return, which is harmless. Leaving and coming back during a clear does not start a competing measurement, because `cacheTask` is still set. Rotating the screen destroys the activity mid-clear: the deletion finishes, and the new instance measures the result on its own `onResume`.

Nothing outside the cache entry changes. Topic handling, `onSharedPreferenceChanged` and `finish` with its `Stats.onStartOffline` call and `Offline.startService` stay as they are. A test that opens the screen and calls `finish()` behaves as before. A test for this should pin down that the clear entry is disabled right after creation and enabled with a summary equal to `size` of the measured bytes once background work has run. It should also check that clicking it disables the entry and that the summary is only replaced after the task completes. Finally, a destroy during a clear should not touch the preference afterwards.

@@ -3,7 +3,9 @@
  * made of two built-in tags, the fake favorites and the name-sorted favorites, all filtered by
  * isOfflinable. On each settings change it recomputes the summary and enabling: save and
  * scheduling require a topic selection, and time and notification also require the schedule
- * switch. A clear entry shows the combined size of both caches and empties them in the background.
+ * switch. A clear entry shows the combined size of both caches, measured in the background on each
+ * resume, and empties them in the background; it stays disabled while busy and shows the size that
+ * is really left once a clear is done.
  * On finish it reports the offline configuration to Stats and starts the Offline service.
  */
 package com.solvarex.appygeek;
@@ -11,10 +13,10 @@
 import android.content.SharedPreferences;
 import android.ext.content.res.ResourcesUtils;
 import android.ext.net.HttpCache;
-import android.ext.os.SimpleAsyncTask;
 import android.ext.preference.MultiSelectListPreference;
 import android.ext.preference.TimePreference;
 import android.ext.util.ArrayUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
@@ -31,6 +33,10 @@
 
 public class OfflineActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
+    // Background work on the clear entry: either a size measurement or a clear followed by a
+    // measurement. At most one runs at a time, and it is null when nothing runs.
+    private AsyncTask<Void, Void, Long> cacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,8 +65,9 @@
         Preference save = findPreference("offline_save");
         save.setOnPreferenceClickListener(this);
         Preference clear = findPreference("offline_clear");
-        // The summary shows the sum of both caches in megabytes.
-        clear.setSummary(size(Cache.getSize(this) + HttpCache.size()));
+        // The entry stays disabled until the sum of both caches has been measured in the
+        // background, which onResume starts.
+        clear.setEnabled(false);
         clear.setOnPreferenceClickListener(this);
         onSharedPreferenceChanged(settings, null);
     }
@@ -70,11 +77,19 @@
     {
         super.onResume();
         Stats.onOpenSettings("offline");
+        // The caches may have grown while the screen was in the background.
+        measureCache();
     }
 
     @Override
     protected void onDestroy()
     {
+        // A clear already running is allowed to finish, but no result reaches this activity.
+        if (cacheTask!=null)
+        {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
         SharedPreferences settings = getSharedPreferences();
         settings.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -128,19 +143,76 @@
         notif.setEnabled(hasTopics && hasCron);
     }
 
-    private void clear()
-    {
-        // Both caches are cleared off the calling thread. The click handler does not wait for this
-        // task to finish.
-        new SimpleAsyncTask()
-        {
-            @Override
-            protected void doInBackground() throws Exception
-            {
-                Cache.clear(OfflineActivity.this);
-                HttpCache.clear();
-            }
-        }.execute();
+    private long getCacheSize()
+    {
+        return Cache.getSize(this) + HttpCache.size();
+    }
+
+    private void measureCache()
+    {
+        // A clear in progress measures the caches itself once it is done, and a measurement in
+        // progress already gives a fresh value.
+        if (cacheTask!=null)
+            return;
+        cacheTask = new AsyncTask<Void, Void, Long>()
+        {
+            @Override
+            protected Long doInBackground(Void... params)
+            {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size)
+            {
+                onCacheMeasured(this, size);
+            }
+        };
+        cacheTask.execute();
+    }
+
+    private void onCacheMeasured(AsyncTask<Void, Void, Long> task, long size)
+    {
+        if (task!=cacheTask)
+            return;
+        cacheTask = null;
+        // The summary shows the sum of both caches in megabytes.
+        Preference clear = findPreference("offline_clear");
+        clear.setSummary(size(size));
+        clear.setEnabled(true);
+    }
+
+    private void clear(Preference preference)
+    {
+        // The entry stays disabled while both caches are cleared off the calling thread, so that
+        // repeated clicks do not queue further clears. A measurement still running is obsolete.
+        preference.setEnabled(false);
+        if (cacheTask!=null)
+            cacheTask.cancel(false);
+        cacheTask = new AsyncTask<Void, Void, Long>()
+        {
+            @Override
+            protected Long doInBackground(Void... params)
+            {
+                try
+                {
+                    Cache.clear(OfflineActivity.this);
+                    HttpCache.clear();
+                }
+                catch (Exception e)
+                {
+                    // The measurement below then shows whatever a failed clear has left.
+                }
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size)
+            {
+                onCacheMeasured(this, size);
+            }
+        };
+        cacheTask.execute();
     }
 
     private String size(long size)
@@ -162,9 +234,9 @@
                 Offline.saveFlows(this);
                 break;
             case "offline_clear":
-                clear();
-                // The summary is reset to zero straight away, before the background clear has run.
-                preference.setSummary(size(0));
+                // The summary is updated once the background clear has run and the caches have
+                // been measured again.
+                clear(preference);
                 break;
         }
         return true;
